The floating-point side of the floor helpers has only floor modulus. Callers that need the matching quotient for float or double operands have to write the rounding themselves. That is easy to get wrong, because plain / on floating values gives a fractional result rather than a whole-number quotient, and a cast toward an integer truncates toward zero. Every float and double pairing that already has floor modulus should also offer floor division. It should round the quotient down and keep the result in the floating type, so that it pairs with the existing remainders the way the integer overloads already pair.

The class offers both halves of floor arithmetic for every integer pairing. For each combination of byte, short, int and long there is a floorMod and a floorDiv, and the two agree: floorDiv(-7, 2) is -4 and floorMod(-7, 2) is 1, so -4 * 2 + 1 gives back -7. The floating section breaks that symmetry. It has floorMod for float/float, float/double, double/float and double/double, but no quotient counterpart for any of them. The header comment says as much, describing the section as "floor modulus for float and double pairs".

A caller who uses floorMod(-7.5f, 2f) to get 0.5 and also wants the quotient currently has two obvious routes, and both are traps. One is -7.5f / 2f, which is -3.75, a fractional value and not a quotient at all. The other is (int)(-7.5f / 2f), which truncates toward zero and gives -3. That -3 is exactly the wrong answer the rest of the class exists to avoid, and it does not satisfy -3 * 2 + 0.5 == -7.5. The missing overloads are the reason callers are pushed toward those mistakes.

So I want four floorDiv overloads whose parameter lists match the four floating floorMod overloads. Each one returns the same type its floorMod partner returns: float for float/float, double for each mixed pairing and for double/double. Keeping the result floating matters. A float or double quotient can be far larger than any int or long, and infinities and NaN have no integer form. Returning an integer type would force a choice between silent overflow and new exceptions, and nothing in the floating floorMod overloads throws today.

The integer floorDiv bodies cannot simply be copied. They correct a truncated quotient by checking whether truncated * other differs from value and whether the signs differ. In floating arithmetic there is no truncated quotient to start from, and a product comparison against a rounded division result is not reliable. Floating point already has the operation I need: Math.floor rounds toward negative infinity, so Math.floor(value / other) is the floor quotient directly. There is no sign test and no correction branch.

I also considered deriving the quotient from the remainder, as (value - floorMod(value, other)) / other followed by Math.rint. That keeps the two functions consistent for inputs such as 1.0 and 0.1, but it falls apart at the edges. For value = -1.0 and an infinite positive divisor, floorMod returns -1.0 + Infinity, which is Infinity. The subtraction then produces -Infinity and the division gives NaN, where floor(-1.0 / Infinity) is a sensible -0.0. It also spends a remainder on top of the division on every call. Math.floor(value / other) is the standard definition, it is one line, and its special-value behaviour comes straight from IEEE division and floor, so I prefer it.

The cost of the simple form is that value / other is rounded before the floor is taken. When the exact quotient sits just below an integer, the division can round up onto that integer, and floor then keeps it. The familiar case is floorDiv(1.0, 0.1). The stored 0.1 is a little larger than one tenth, so the exact quotient is just under 10, but the division rounds to 10.0 and the floor is 10.0. Meanwhile 1.0 % 0.1 is 0.09999999999999995, which corresponds to a quotient of 9. I will say this in a comment on the double/double overload, so nobody expects floorDiv(a, b) * b + floorMod(a, b) to reproduce a exactly for every divisor. For the exactly representable halves and integers in the traces, the identity holds.

The float/float overload needs one more thought. Math.floor takes and returns double, while value / other is a float. The float quotient widens to double exactly. The floor of a float value is a whole number that is itself representable as a float, because a float at or beyond 2^23 is already an integer and anything smaller has room for its integer part. So the cast back with (float) loses nothing. I will put that reasoning in a comment, in the same spirit as the note on the lossless byte cast in floorMod(int, byte).

In the mixed overloads the float operand is widened to double before the division, just as the existing floorMod(float, double) comment says for the remainder. The quotient is therefore computed and floored in double, and the double return type holds it without narrowing. floorDiv(double, float) mirrors this. Both mixed pairings give identical results for the same numeric operands, whichever side is the float.

Special values need to be spelled out, because they differ from the remainder side. A zero divisor makes floorMod return NaN, since value % 0 is NaN. Division by zero is different. 5.0 / 0.0 is Infinity and -5.0 / 0.0 is -Infinity; Math.floor returns both unchanged, and only 0.0 / 0.0 gives NaN. An infinite dividend with a finite divisor gives an infinite quotient, and a NaN operand gives NaN. Signed zero also survives. floorDiv(0.0, -3.0) is -0.0 / 1, which Math.floor keeps as -0.0, and that compares equal to 0.0 in the same way the floorMod comment already accepts for a -0.0 remainder. None of these cases throws, which matches every floating overload already in the class.

Two worked examples show the difference from what a caller can do today. For (-7.5f, 2f), the only built-in quotient is -7.5f / 2f = -3.75f, and truncating gives -3. The new overload gives Math.floor(-3.75) = -4.0f, and -4 * 2 + floorMod(-7.5f, 2f) = -8 + 0.5 = -7.5, the original value. For (5.0, -3.0), 5.0 / -3.0 is about -1.667, so truncation would give -1 while the new overload gives -2.0. Then -2 * -3 + floorMod(5.0, -3.0) = 6 + -1.0 = 5.0, which ties back to the trace already in the double/double floorMod comment.

Beyond the four new methods, the header comment has to change, because it currently says the floating section is modulus only. It will say that floor division and floor modulus are both offered for float and double pairs, and that the floating quotient is a whole number kept in the floating type. The statements about integer floorMod returning the divisor's type and integer floorDiv returning at least int remain true and stay as they are.

Nothing existing changes behaviour. The new overloads take only floating parameter pairs, so no current call to an integer floorDiv can resolve to them: Java prefers the exact or smallest widening match, and an integer-only pairing always has one among the integer overloads. Like every other method here they are private static final. That means BitMath, which extends FloorMath, gains no new visible members and loses none, and I keep the same @MethodAnnotation and @SinceVersion(version = "1.5") pair that every method carries.

A test should pin down the two traces above (-4.0f and -2.0). It should check that the mixed overloads agree when given the same numbers, and that the zero-divisor results are Infinity for 5.0 / 0.0, -Infinity for -5.0 / 0.0 and NaN for 0.0 / 0.0. It should confirm that floorDiv(0.0, -3.0) compares equal to zero and is negative zero by Double.compare, and that a large exact float quotient such as floorDiv(1.0e30f, 1f) comes back unchanged. It should also record the floorDiv(1.0, 0.1) = 10.0 case, so the documented rounding caveat stays intentional rather than looking like a regression.

@@ -1,6 +1,8 @@
 /*
  * Floor division and floor modulus overloads for each pairing of byte, short, int and long
- * operands, plus floor modulus for float and double pairs. Java's / and % truncate toward zero, so
+ * operands, plus floor division and floor modulus for float and double pairs; floating floorDiv
+ * rounds the quotient down to a whole number kept in the floating type. Java's / and % truncate
+ * toward zero, so
  * each method takes the truncated result and corrects it when the operands' signs differ:
  * quotients are rounded down and remainders take the divisor's sign. Integer floorMod returns the
  * divisor's type, which always holds the corrected remainder; integer floorDiv returns at least
@@ -318,6 +320,17 @@
 
   @MethodAnnotation
   @SinceVersion(version = "1.5")
+  private static final float floorDiv(float value, float other) {
+    // Rounds the quotient down rather than toward zero; trace floorDiv(-7.5f, 2f): -7.5 / 2 =
+    // -3.75, which floors to -4.0, and -4 * 2 + floorMod(-7.5f, 2f) = -8 + 0.5 = -7.5.
+    // Math.floor works in double, but the floor of a float value is itself representable as a
+    // float, so narrowing back is exact. A zero divisor gives an infinity, or NaN for 0 / 0,
+    // which floor returns unchanged.
+    return (float)Math.floor(value / other);
+  }
+
+  @MethodAnnotation
+  @SinceVersion(version = "1.5")
   private static final double floorMod(float value, double other) {
     // The float dividend is widened to double, so the remainder is computed in double.
     double result = value % other;
@@ -329,12 +342,26 @@
 
   @MethodAnnotation
   @SinceVersion(version = "1.5")
+  private static final double floorDiv(float value, double other) {
+    // The float dividend is widened to double, so the quotient is computed and floored in double.
+    return Math.floor(value / other);
+  }
+
+  @MethodAnnotation
+  @SinceVersion(version = "1.5")
   private static final double floorMod(double value, float other) {
     double result = value % other;
     if (result != 0.0 && Math.signum(result) != Math.signum((double)other)) {
       return result + other;
     }
     return result;
+  }
+
+  @MethodAnnotation
+  @SinceVersion(version = "1.5")
+  private static final double floorDiv(double value, float other) {
+    // The float divisor is widened to double, matching floorDiv(float, double) for equal values.
+    return Math.floor(value / other);
   }
 
   @MethodAnnotation
@@ -349,5 +376,15 @@
     return result;
   }
 
+  @MethodAnnotation
+  @SinceVersion(version = "1.5")
+  private static final double floorDiv(double value, double other) {
+    // Pairs with floorMod: floorDiv(5.0, -3.0) floors -1.666... to -2.0, and -2 * -3 + -1.0 = 5.0.
+    // The quotient is rounded before flooring, so a divisor that is not exactly representable can
+    // land on the next integer: floorDiv(1.0, 0.1) is 10.0 although 1.0 % 0.1 is just under 0.1.
+    // Signed zero is kept, so floorDiv(0.0, -3.0) is -0.0, which compares equal to 0.0.
+    return Math.floor(value / other);
+  }
+
   public FloorMath() {}
 }
